The grid cutter tests leave most of the cut and export unchecked. Preview tiles are judged by one centre pixel, so a grid that is well off position still passes. After an export only the latest insert is inspected, and the written files only have to begin like a JPEG, so repeated, misnamed or swapped pieces go unnoticed. With a second picture, only the last tile and its width are looked at. The tests should pin every preview tile and every exported file to its own square, with exactly one insert per tile.

This is a test class, so there is no hot path of its own to speed up. The nearest useful work is to pin down the heavy part of what it exercises, which is cutting nine tiles and writing nine files. Today that part can do too much, or do the wrong thing, and the tests still pass. I want the checks to notice both, without guessing at behaviour the tests have not already established.

The first weakness is the preview loop. For each of the nine tiles it reads one pixel, at half the width and half the height, and compares it with NINE[i]. The comment there explains that the centre stays clear of the edges, where being one pixel off would pick up a neighbour's colour. That is a good reason to avoid the edges. The cost is that the check also tolerates a cut that is wrong by nearly half a tile.

Take the 300x300 picture with its 100 px squares, and suppose tile 1 is cut 40 px too far to the right. Its centre at x = 50 then comes from x = 90 in the picture, which is still inside the first square. The present assertion sees 0xFFE53935 and passes. If I also look at three quarters of the width, x = 75 comes from x = 115, which is in the second square. The colour there is 0xFF8E24AA, so the blue channel reads 170 where 53 is expected, and the test fails with the tile and the point in its message.

So I sample nine points per tile, at a quarter, half and three quarters of each side. The middle one is the same pixel as before, because width * 2 / 4 and width / 2 round down to the same integer. Nothing that is checked now is lost. Comparing every pixel is the obvious stronger choice, but it would turn legitimate rounding at the borders into failures. The second test already allows 1 px of slack in the tile width, and full coverage would contradict that. Quarter points on a 30 px tile are at 7, 15 and 22, comfortably inside even with a pixel of drift.

The second weakness is the export. The list of insert statements is fetched, but only its last element is read, for its name, folder and collection. If the export inserted more often than needed, or gave the first eight pieces wrong names, the last element could still be piece_9.jpg in the right folder. I therefore require exactly nine inserts and check all of them in order, each with its own name, the shared folder and the Downloads collection. The count is the one place where redundant work in the export becomes visible. A sequential export is what the present check on the last name implies, and I rely on that order for the others too.

The bytes are checked even more loosely. Each stream has to be longer than two bytes and begin with FF D8, and every JPEG does that. Suppose the export writes the last tile into all nine files. The present loop accepts all nine. Decoding the first file instead gives a colour close to 0xFF6D4C41 where 0xFFE53935 is wanted, so blue is about 65 against 53 and red about 109 against 229. That fails at the first point sampled. I keep the signature check ahead of the decoding, since it gives a clearer failure when a file is empty or in another format.

JPEG is lossy, so decoded colours cannot be compared exactly. I allow 8 steps per channel for exported files and none for preview tiles. The sampled points lie well inside a flat square, where the encoder should probably stray by only a few steps. Colours that are easy to confuse by eye, such as 0xFFFDD835 and 0xFFFB8C00, are still 76 steps apart in green, so the allowance cannot hide a swapped piece. Comparing channel by channel, alpha included, means one routine serves both uses, and with zero slack it is as strict as comparing whole ARGB values.

Decoding needs BitmapFactory, which comes from the same Android package as the Bitmap already in use. The class runs in NATIVE graphics mode, so decoding should give real pixels here just as it does for the PNG that the picker hands over. A file that does not decode yields null, and I assert against that by name so the failure points at the piece and not at a null dereference inside a helper.

Matching files to tiles depends on the streams being in insert order. The comment by the registration says the nine inserts are numbered 1 to 9 and each writes into its own stream, so files[i] belongs to the insert at index i. I take this as given; if the array were ordered differently, the colour check would show it at once.

The second test has the same narrowness. It reads only child 2 of preview_row3, compares one pixel with NINE[0] and checks that the width is 30 give or take 1. A cut that refreshed the last tile and left the others from the first picture would pass. I go through all nine tiles against the reversed colours and check height as well as width. Both follow from 90 px split in three, with the same slack for rounding.

One detail there needs care. The present comment says that the old and new pictures differ tile by tile, but reversing nine colours leaves the middle one in place: reversed[4] is NINE[4]. Colour alone cannot tell a stale centre tile from a new one. Its size can, since a tile of the 300 px picture would be about 100 px wide, not 30. I correct the comment to say so, and it is also the reason the size check has to run for every tile and not only the last.

Both tests now need to reach a cell by its index, so the lookup of row and cell moves into a small helper, together with the assertion that each row has three children. The second test gains that assertion for free, which would catch leftover cells in a row. The row ids become a constant beside NINE for the same reason. The labels stay checked in the first test only, because they do not depend on the picture.

I do not add an exact size check for the first picture. The second test already ties tile size to the picture, and the quarter points bound the position in the first. The size of the decoded files also stays unpinned, since nothing in these tests says at what resolution the export has to write. The toasts, the button sequence and the polling for the export result are left as they are, and the opening comment now says what the export check covers.

@@ -2,7 +2,8 @@
  * Runs the grid-cutter activity under Robolectric from picking an image to exporting the tiles.
  * Each step is checked through view visibility, the last toast, the preview rows and the shadow
  * content resolver. The first test feeds in a 300x300 PNG of nine coloured squares, cuts it,
- * previews it and then exports nine JPEGs to Downloads. The second test picks a smaller picture
+ * previews it and then exports nine JPEGs to Downloads, each of which is decoded again and compared
+ * with its square. The second test picks a smaller picture
  * after the first one is already on screen. It checks that the tiles come from the new picture and
  * match its size.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -53,6 +55,9 @@
             0xFFE53935, 0xFF8E24AA, 0xFF3949AB, 0xFF039BE5, 0xFF00897B,
             0xFF7CB342, 0xFFFDD835, 0xFFFB8C00, 0xFF6D4C41};
 
+    /** The three preview rows from top to bottom. */
+    private static final int[] PREVIEW_ROWS = {R.id.preview_row1, R.id.preview_row2, R.id.preview_row3};
+
     @Test
     public void pickedImageIsCutIntoNineTilesPreviewedAndExported() {
         // The crop button is pressed before any image is picked, so the cutter has to refuse with
@@ -72,18 +77,11 @@
 
         a.findViewById(R.id.btn_preview).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.cutter_area).getVisibility());
-        int[] rows = {R.id.preview_row1, R.id.preview_row2, R.id.preview_row3};
-        // Tile i sits in row i / 3 and column i % 3. For example, i = 5 is child 2 of preview_row2
-        // and must show NINE[5] with the label "6". Each cell holds the image at child 0 and its
-        // number at child 1.
+        // For example, i = 5 is child 2 of preview_row2 and must show NINE[5] with the label "6".
+        // Each cell holds the image at child 0 and its number at child 1.
         for (int i = 0; i < 9; i++) {
-            LinearLayout row = a.findViewById(rows[i / 3]);
-            assertEquals(3, row.getChildCount());
-            ViewGroup cell = (ViewGroup) row.getChildAt(i % 3);
-            Bitmap tile = ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
-            // Sampling the centre of the tile keeps the check away from the edges, where a cut
-            // that is one pixel off would pick up a neighbour's colour.
-            assertEquals("tile " + (i + 1), NINE[i], tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
+            ViewGroup cell = previewCell(a, i);
+            assertFilledWith("tile " + (i + 1), NINE[i], tileIn(cell), 0);
             assertEquals(String.valueOf(i + 1), ((TextView) cell.getChildAt(1)).getText().toString());
         }
 
@@ -98,16 +96,22 @@
         String dir = Host.toast().replace("已导出 9/9 张到 Download/", "");
         assertTrue(Host.toast(), dir.matches("GridCut_\\d+"));
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
-        // Only the latest insert is inspected: it must be piece_9.jpg in Download/<folder>,
+        // One insert per tile and no more: piece_1.jpg to piece_9.jpg in Download/<folder>, all
         // inserted into the Downloads collection.
-        ContentValues last = inserts.get(inserts.size() - 1).getContentValues();
-        assertEquals("piece_9.jpg", last.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertEquals("Download/" + dir, last.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserts.get(inserts.size() - 1).getUri());
-        for (ByteArrayOutputStream f : files) {
-            byte[] jpeg = f.toByteArray();
+        assertEquals(9, inserts.size());
+        for (int i = 0; i < 9; i++) {
+            String name = "piece_" + (i + 1) + ".jpg";
+            ContentValues values = inserts.get(i).getContentValues();
+            assertEquals(name, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals("Download/" + dir, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, inserts.get(i).getUri());
+            byte[] jpeg = files[i].toByteArray();
             // Every captured file must start with the JPEG start-of-image bytes FF D8.
-            assertTrue(jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+            assertTrue(name, jpeg.length > 2 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+            Bitmap piece = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertTrue(name, piece != null);
+            // JPEG is lossy, so each colour channel may stray a little from the square's colour.
+            assertFilledWith(name, NINE[i], piece, 8);
         }
     }
 
@@ -118,19 +122,54 @@
         Host.answerPicker(a, Intent.ACTION_PICK, Host.picked(Host.png(Host.blocks(100, 3, 3, NINE))));
         // The cutter is on screen now; the next picture is smaller and must still fill the grid.
         int[] reversed = new int[9];
-        // The colours are reversed so that the old and new pictures differ tile by tile: the new
-        // last tile is reversed[8], which is NINE[0], while a leftover first picture would show
-        // NINE[8].
+        // The colours are reversed so that a tile left over from the first picture shows: the new
+        // last tile is reversed[8], which is NINE[0], while the first picture has NINE[8] there.
+        // Only the middle tile keeps its colour, and there the size tells the pictures apart.
         for (int i = 0; i < 9; i++) reversed[i] = NINE[8 - i];
         a.findViewById(R.id.btn_pick).performClick();
         // Blocks of 30 px give a 90x90 picture, a third of the first one's size.
         Host.answerPicker(a, Intent.ACTION_PICK, Host.picked(Host.png(Host.blocks(30, 3, 3, reversed))));
         a.findViewById(R.id.btn_crop).performClick();
         a.findViewById(R.id.btn_preview).performClick();
-        LinearLayout row3 = a.findViewById(R.id.preview_row3);
-        Bitmap last = ((BitmapDrawable) ((ImageView) ((ViewGroup) row3.getChildAt(2)).getChildAt(0)).getDrawable()).getBitmap();
-        assertEquals(NINE[0], last.getPixel(last.getWidth() / 2, last.getHeight() / 2));
-        // 90 px split into three columns gives 30 px per tile, with 1 px of slack for rounding.
-        assertEquals(30, last.getWidth(), 1);
+        for (int i = 0; i < 9; i++) {
+            String what = "tile " + (i + 1);
+            Bitmap tile = tileIn(previewCell(a, i));
+            assertFilledWith(what, reversed[i], tile, 0);
+            // 90 px split into three columns and three rows gives 30 px per side, with 1 px of
+            // slack for rounding.
+            assertEquals(what, 30, tile.getWidth(), 1);
+            assertEquals(what, 30, tile.getHeight(), 1);
+        }
+    }
+
+    /** The preview cell of tile i, which sits in row i / 3 and column i % 3. */
+    private static ViewGroup previewCell(grid_cutter a, int i) {
+        LinearLayout row = a.findViewById(PREVIEW_ROWS[i / 3]);
+        assertEquals(3, row.getChildCount());
+        return (ViewGroup) row.getChildAt(i % 3);
+    }
+
+    private static Bitmap tileIn(ViewGroup cell) {
+        return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Samples the tile at a quarter, half and three quarters of each side. That keeps the check
+     * away from the edges, where a cut that is one pixel off would pick up a neighbour's colour,
+     * but still notices a cut that is off by more than a quarter of a tile. Each ARGB channel may
+     * differ by at most slack.
+     */
+    private static void assertFilledWith(String what, int colour, Bitmap tile, int slack) {
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 3; col++) {
+                int x = tile.getWidth() * col / 4;
+                int y = tile.getHeight() * row / 4;
+                int seen = tile.getPixel(x, y);
+                for (int shift = 0; shift < 32; shift += 8) {
+                    assertEquals(what + " at " + x + "," + y,
+                            (colour >> shift) & 0xFF, (seen >> shift) & 0xFF, slack);
+                }
+            }
+        }
     }
 }
